The preview invoker restates the same argument preparation in all thirty branches of its selector switch: the cast to Composer, setting the low bit of the stored flags, and the updateChangedFlags call. Each branch also returns Unit by itself. The lines are so long that the one thing that differs, the preview being called, is hard to spot, and a new branch that gets the flags wrong would still compile. That shared preparation and the Unit result should be stated once, leaving each branch to say only which preview it renders. What every selector renders, and which bad arguments are rejected, must stay as it is.

The invoke method has two jobs. It turns its two untyped arguments and the stored changed value into what a Compose preview function expects, and it picks one preview by classId. Only the second job depends on the selector, yet at present the first is spelled out again inside each branch of the switch.

Concretely, every branch from 0 to 28, and the default as well, casts obj3 to Composer, computes capturedChanged2 | 1, passes that through RecomposeScopeImplKt.updateChangedFlags, calls a preview and returns Unit.INSTANCE. Thirty branches hold the same cast, the same bit operation, the same runtime call and the same return. The only real information in each is the class and function name, and it sits at the start of a line dominated by boilerplate.

This matters mostly when someone adds or moves a preview. The flags parameter is a plain int, so a branch that passes capturedChanged2 without the | 1, or skips updateChangedFlags, compiles without complaint. The result would be a preview that receives different flags from its neighbours, which is hard to notice in a wall of near-identical lines. A rule that holds for every branch should not depend on each branch repeating it correctly.

The locals make it slightly worse. obj3 is only another name for obj and still has type Object, so it saves nothing: each use needs the cast again. capturedChanged2 holds the raw flags and not the value the previews receive, so it too has to be processed at each use. Both stop one step short of being useful.

I therefore want two locals that already have their final form: composer, typed as Composer, and flags, holding the result of updateChangedFlags(this.changed | 1). Each branch then becomes a call such as GiftCardWidgetKt.GiftCardWidget(composer, flags), and the function name is what the eye lands on. No call site needs to know how the flags are made, and a new branch gets the right ones by following the obvious pattern.

The order of the preparation matters. Today the Integer cast and unboxing run first and the Composer cast happens later, inside whichever branch is chosen. If both arguments are wrong, the failure comes from the second one. I keep that by leaving the intValue line ahead of the Composer cast. A null second argument still gives a NullPointerException, and a String there still gives a ClassCastException, before the first argument is looked at.

Moving the Composer cast ahead of the switch does not create a new failure. Every branch, including the default, performs that cast before its preview is entered, so no selector currently accepts an object that is not a Composer. A null first argument passes the cast in both arrangements and reaches the preview as null. The same reasoning covers updateChangedFlags: each branch calls it exactly once before the preview body, and it will still be called exactly once, after the cast.

For the result, I let each branch end in break and return Unit.INSTANCE once after the switch. Keeping thirty returns would also work, and it would touch fewer lines, but it leaves the other half of the repetition in place. Every path gives the same value, so one statement at the end says so more plainly than thirty copies do. The cost is that break carries the duty return has now: leaving it out makes a branch fall into the next one. That hazard exists today for a missing return as well, so it is not a new kind of mistake.

I considered a small private helper that computes the flags, called from each branch. It would shorten the lines, but the branches would still have to remember to call it, which is the weakness I want gone. A table of function objects indexed by the selector is another option. It would replace a readable switch with thirty allocated objects or lazily built entries, and it would need its own handling for values outside the table, which the default branch already gives for free.

Take a classId of 5 with changed equal to 6. Under the present lines, the branch casts obj3, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to GiftCardWidget, then returns Unit. Under the new lines, 7 goes to updateChangedFlags before the switch, the result sits in flags, branch 5 passes composer and flags to GiftCardWidget, and break leads to the single return. The preview receives the same two values and the caller gets the same Unit.

Take a classId of -1 with changed equal to 0. No numbered branch matches, so the default runs. Today it computes 0 | 1, which is 1, and calls ThemedInputTextWithErrorPreview with the outcome of updateChangedFlags(1). Afterwards the same function gets the same value. The fallback for unknown selectors stays what the comment above the default says, and I do not want this cleanup to turn it into an error.

One thing needs particular care while rewriting: the two classes called InputTextKt. Some branches use the imported one and others the fully qualified one, and the comments there warn about it. With shorter calls it is tempting to tidy the long package prefix too, but that prefix is what selects the class, so it stays on exactly the branches that have it now. The function names, the selector numbers and the order of the branches also remain as they are.

The comments need little work. The one above the flags local speaks of reading the stored flags once, and I reword it because the value is now fully prepared at that point and not merely read. The remark at the top of the switch, that 0 and 1 both become 1 and 6 becomes 7 before updateChangedFlags, remains correct about what every branch passes. I also add a short note on why the Composer cast comes second, since that order now looks arbitrary but decides which bad argument is reported.

A test should pin the mapping more than the arithmetic. For each selector from 0 to 28, plus 29 and a negative one, it should check that exactly one preview is called, which also catches a forgotten break, and that invoke returns Unit.INSTANCE. One case with changed set to 6 can check that 7 is what updateChangedFlags receives. Two more can cover a null and a non-Integer second argument combined with a first argument that is not a Composer. Since the previews are static functions, this probably needs static mocking or a Compose test host; either way, the compiler already checks that each call still fits its function's parameters.

@@ -43,10 +43,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer. The second argument's int value is discarded; its
         // cast only makes a null or non-Integer argument throw before any preview runs.
-        Object obj3 = obj;
         ((Integer) obj2).intValue();
-        // Read once, so every case below uses the same stored flags.
-        int capturedChanged2 = this.changed;
+        // Cast second, so a bad second argument is still the one reported when both are wrong.
+        Composer composer = (Composer) obj;
+        // Prepared once, so every case below passes the same finished flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A selector number is bound to one preview, so renumbering cases changes what existing
         // callers render; add new previews under an unused number.
         switch (this.classId) {
@@ -54,108 +55,109 @@
             // then run through updateChangedFlags; e.g. stored flags 0 and 1 both become 1 before
             // that call, and 6 becomes 7.
             case 0:
-                ForgotPasswordEmailNotFoundScreenKt.PreviewForgotPasswordEmailNotFoundScreen((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                ForgotPasswordEmailNotFoundScreenKt.PreviewForgotPasswordEmailNotFoundScreen(composer, flags);
+                break;
             case 1:
-                ForgotPasswordResultScreenKt.PreviewForgotPasswordEmailResultScreen((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                ForgotPasswordResultScreenKt.PreviewForgotPasswordEmailResultScreen(composer, flags);
+                break;
             // Cases 2 to 7 are gift-card previews from two sources: 2 to 4 from the order-details
             // and selection screens, 5 to 7 from the home widget.
             case 2:
-                GiftCardOrderDetailsScreenKt.GiftCardOrderDetailsScreenPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardOrderDetailsScreenKt.GiftCardOrderDetailsScreenPreview(composer, flags);
+                break;
             case 3:
-                GiftCardSelectionScreenKt.GiftCardSelectionScreenPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardSelectionScreenKt.GiftCardSelectionScreenPreview(composer, flags);
+                break;
             case 4:
-                GiftCardSelectionScreenKt.PreviewGiftCardSelectionTopBar((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardSelectionScreenKt.PreviewGiftCardSelectionTopBar(composer, flags);
+                break;
             case 5:
                 // Unlike its neighbours, this calls the widget function itself, which therefore
                 // takes just a Composer and the flags.
-                GiftCardWidgetKt.GiftCardWidget((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardWidgetKt.GiftCardWidget(composer, flags);
+                break;
             case 6:
-                GiftCardWidgetKt.GiftCard_LOADING_Preview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardWidgetKt.GiftCard_LOADING_Preview(composer, flags);
+                break;
             case 7:
-                GiftCardWidgetKt.GiftCard_SUCCESS_Preview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GiftCardWidgetKt.GiftCard_SUCCESS_Preview(composer, flags);
+                break;
             case 8:
-                GoogleAttributionComponentKt.GoogleTranslateSmallComponentPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GoogleAttributionComponentKt.GoogleTranslateSmallComponentPreview(composer, flags);
+                break;
             case 9:
-                GoogleAttributionComponentKt.GoogleTranslateNormalComponentPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GoogleAttributionComponentKt.GoogleTranslateNormalComponentPreview(composer, flags);
+                break;
             case 10:
-                GooglePasswordScreenKt.PreviewGooglePasswordScreen((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                GooglePasswordScreenKt.PreviewGooglePasswordScreen(composer, flags);
+                break;
             case 11:
-                HomeScreenKt.HomeScreen_SUCCESS_Preview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.HomeScreen_SUCCESS_Preview(composer, flags);
+                break;
             case 12:
-                HomeScreenKt.HomeScreen_ERROR_Preview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.HomeScreen_ERROR_Preview(composer, flags);
+                break;
             // Cases 13 to 17 all come from IconsAndImagesKt and differ only in which image preview
             // they call.
             case 13:
-                IconsAndImagesKt.CircleImagePreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                IconsAndImagesKt.CircleImagePreview(composer, flags);
+                break;
             case 14:
-                IconsAndImagesKt.CancellationMiniSquaredCircleImagePreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                IconsAndImagesKt.CancellationMiniSquaredCircleImagePreview(composer, flags);
+                break;
             case 15:
-                IconsAndImagesKt.SquareImagePreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                IconsAndImagesKt.SquareImagePreview(composer, flags);
+                break;
             case 16:
-                IconsAndImagesKt.SquaredCircleImagePreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                IconsAndImagesKt.SquaredCircleImagePreview(composer, flags);
+                break;
             case 17:
-                IconsAndImagesKt.RescheduleMiniSquaredCircleImagePreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                IconsAndImagesKt.RescheduleMiniSquaredCircleImagePreview(composer, flags);
+                break;
             case 18:
                 // The unqualified InputTextKt is the imported theme preview class. The fully
                 // qualified com.zenrito.ui.components.InputTextKt is a different class with
                 // similarly named previews, so keep the package when moving cases.
-                InputTextKt.ThemedInputPasswordWithTextDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                InputTextKt.ThemedInputPasswordWithTextDisabledPreview(composer, flags);
+                break;
             // Cases 19 to 23, 25, 26 and 28 call the fully qualified class, while 18, 24, 27 and
             // default call the imported themed one.
             case 19:
-                com.zenrito.ui.components.InputTextKt.InputTextWithTextPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputTextWithTextPreview(composer, flags);
+                break;
             case 20:
-                com.zenrito.ui.components.InputTextKt.InputPasswordWithTextDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputPasswordWithTextDisabledPreview(composer, flags);
+                break;
             case 21:
-                com.zenrito.ui.components.InputTextKt.InputTextDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputTextDisabledPreview(composer, flags);
+                break;
             case 22:
-                com.zenrito.ui.components.InputTextKt.InputTextWithErrorPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputTextWithErrorPreview(composer, flags);
+                break;
             case 23:
-                com.zenrito.ui.components.InputTextKt.TextAreaWithTextPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.TextAreaWithTextPreview(composer, flags);
+                break;
             case 24:
-                InputTextKt.ThemedInputTextWithTextPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                InputTextKt.ThemedInputTextWithTextPreview(composer, flags);
+                break;
             case 25:
-                com.zenrito.ui.components.InputTextKt.InputTextWithTextDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputTextWithTextDisabledPreview(composer, flags);
+                break;
             case 26:
-                com.zenrito.ui.components.InputTextKt.TextAreaDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.TextAreaDisabledPreview(composer, flags);
+                break;
             case 27:
-                InputTextKt.ThemedInputTextWithTextDisabledPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                InputTextKt.ThemedInputTextWithTextDisabledPreview(composer, flags);
+                break;
             case 28:
-                com.zenrito.ui.components.InputTextKt.InputTextPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.InputTextKt.InputTextPreview(composer, flags);
+                break;
             // Reached for 29 and for every value outside 0 to 28, including negatives, so an
             // unknown selector renders this preview instead of failing.
             default:
-                InputTextKt.ThemedInputTextWithErrorPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(capturedChanged2 | 1));
-                return Unit.INSTANCE;
+                InputTextKt.ThemedInputTextWithErrorPreview(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
